An order with many gate addresses gets one line per address in the receive-order list, for the main order and for its linked order alike. One long order can therefore push the others off the screen. I want a screen to be able to limit this through a `maxAddressRows` setting on the adapter. Addresses past the limit should be replaced by one line saying how many more there are, unless only one address would be hidden. Numbering must stay as it is now. Changing the setting should refresh the list. If nobody sets it, every address is still shown.

Today the adapter builds address lines in two places. In `convert` a job loops from 0 until `item.addresses.size`, inflates `include_gate_address` for each address, and appends it to `llayout_store_address` on Main. The linked order does the same over `addresses.indices` into `llayout_link_store_address`. Neither loop has an upper bound, so the height of a list row grows with the number of addresses. A merged row with a link can grow from both lists at once.

The need is an optional limit, not a new default. `ReceiveOrderSearchFragment` constructs this adapter, and it must keep getting what it gets now. So I leave the constructor alone and add a mutable property, `maxAddressRows`, with 0 as its initial value. Zero or a negative value means no limit, and in that case the count of listed addresses is simply the total.

I considered an extra constructor parameter with a default value. It would also keep the existing call compiling, but it would fix the limit for the adapter's lifetime, as the user id, captain flag and label map already are. A limit on the display is something a screen may want to switch while the list is showing, for instance from a compact to a full view. A property fits that better, and the class comment should say that this one value is not fixed.

Because the limit is applied while a row is being bound, assigning the property alone would leave rows that are already on screen unchanged. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same value is assigned again. That call belongs on the main thread, so the comment on the property says so. The initial 0 goes straight into the backing field, so constructing the adapter triggers no refresh.

The two loops follow the same rule: with more than one address the text is the position, a dot and the `gateAddressCode`, and a single address shows only its code. If I put the limit into both loops, the cutting rule and the summary text would exist twice and could drift apart. I prefer one suspend helper, `addAddressRows`, which takes the target container and the list of codes. Each caller keeps its own empty check and its own `launch`, and passes `map { it.gateAddressCode }`.

Making the helper a suspend function matters for cancellation. It runs inside the job that the caller started on the holder's scope, so a new bind that cancels the scope still stops it. If the helper launched its own coroutine on some other scope, late lines could reach a recycled row, which is exactly what the per-holder scope prevents. The switch to `Dispatchers.Main` still happens once per line, and inflation still happens before that switch, so the threading stays as it is.

The cutting rule needs one refinement. With a limit of 3 and four addresses, a plain cut would give three addresses and a line saying that one more exists. That takes four lines, as many as showing all four addresses, and it tells the reader less. So `visibleAddressCount` cuts only when the total exceeds the limit by more than one. I write the test as `total - limit > 1` and not as `total > limit + 1`, because the addition would overflow if somebody passes `Int.MAX_VALUE` to mean everything.

Take an order with the codes A, B, C, D and E and a limit of 3. The present loop appends five lines, from "1. A" to "5. E". With the limit, 5 minus 3 is 2, which is more than one, so the container gets "1. A", "2. B", "3. C" and then "还有2个地址". With the limit left at 0, the same order still gets all five lines with the same texts.

Numbering has to depend on the full number of addresses and not on the number listed. With a limit of 1 and the codes A, B and C, the container should get "1. A" followed by "还有2个地址", because A is the first of several addresses. If the helper counted only the listed addresses, the number would disappear, and the line would look like an order with a single address. An order that really has only A shows "A" both before and after the change.

Codes that are null also keep their present result. In a list with several addresses the string template prints the word null after the number, and a single null code sets the text to null. I take the codes as `CharSequence?`, since that is all the text view needs. I do not want to change how missing codes look as a side effect of a display limit.

The summary line reuses `include_gate_address` and its `txt_store`, so it should line up with the address lines without a new layout. If that layout carries an icon beside the text, the summary line shows it as well, which is probably acceptable but worth checking on a device. The line is only a hint and gets no click listener of its own. The main and the linked order are each measured against the limit separately, because they fill separate containers and the reader sees them as two lists. The points inside bring-goods entries are not touched, since the setting concerns gate address lines only.

A test should bind an order and, once the jobs have finished, check the children of `llayout_store_address`. The cases worth pinning down are a limit of 0 with five addresses, a limit of 3 with three, four and five addresses, and a limit of 1 with three. They should give 5, 3, 4, 4 and 2 lines respectively. Only the five-address case with limit 3 and the last case should end in the summary. The same check on a linked order would cover the second container, and a changed limit on a bound list should show that the rows are rebuilt.

@@ -5,7 +5,8 @@
  * once from stored user data. convert then sets plain fields synchronously and resets shared views
  * to defaults before the helpers run. Address rows, bring-goods entries and the price are built in
  * coroutines held in one scope per view holder. Each new bind cancels the holder's old scope so
- * late jobs from an earlier item cannot write into a recycled row.
+ * late jobs from an earlier item cannot write into a recycled row. Gate address lists can be
+ * shortened through maxAddressRows; by default every address gets its own row.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.Adapter
 
@@ -46,7 +47,7 @@
 
 /**
  * The constructor context is read only by the init block, so the user id, captain flag and label
- * map are fixed for the adapter's lifetime.
+ * map are fixed for the adapter's lifetime. maxAddressRows is not, and may be changed at any time.
  */
 class ReceiveOrderListAdapter(
     layoutResId: Int,
@@ -72,6 +73,19 @@
     var labelMap = HashMap<Int, String>()
 
     /**
+     * How many gate addresses an order lists before the rest are summed up in one line; 0 or less
+     * lists them all. The main and the linked order are limited separately. Set it on the main
+     * thread, because a new value rebinds the list.
+     */
+    var maxAddressRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Keyed weakly by holder, so an entry drops out once its holder is no longer strongly
      * reachable, with no explicit removal needed.
      */
@@ -83,6 +97,39 @@
      */
     private fun holderScope(helper: BaseViewHolder): CoroutineScope =
         holderScopes.getOrPut(helper) { CoroutineScope(Dispatchers.Default) }
+
+    /**
+     * Returns how many of total addresses are listed. A single address over the limit is listed
+     * too, because the summary line would take just as much room.
+     */
+    private fun visibleAddressCount(total: Int): Int {
+        val limit = maxAddressRows
+        return if (limit > 0 && total - limit > 1) limit else total
+    }
+
+    /**
+     * Fills container with the address rows, plus a summary line if some are left out. It runs in
+     * the caller's job, so cancelling the holder's scope stops it.
+     */
+    private suspend fun addAddressRows(container: LinearLayout, codes: List<CharSequence?>) {
+        val visibleCount = visibleAddressCount(codes.size)
+        for (a in 0 until visibleCount) {
+            // Numbering is added only for several addresses, counting those left out: codes A and
+            // B give "1. A" and "2. B", while a single address shows just its code.
+            addAddressRow(container, if (codes.size > 1) "${a + 1}. ${codes[a]}" else codes[a])
+        }
+        if (visibleCount < codes.size) {
+            addAddressRow(container, "还有${codes.size - visibleCount}个地址")
+        }
+    }
+
+    private suspend fun addAddressRow(container: LinearLayout, text: CharSequence?) {
+        val walkbillItem = mLayoutInflater.inflate(R.layout.include_gate_address, null)
+        walkbillItem.findViewById<TextView>(R.id.txt_store).text = text
+        withContext(Dispatchers.Main) {
+            container.addView(walkbillItem)
+        }
+    }
 
     /**
      * A null item leaves the row exactly as it was.
@@ -106,22 +153,7 @@
             holderScope(helper).launch(Dispatchers.IO) {
                 if (item.addresses.isNullOrEmpty())
                     return@launch
-                for (a in 0 until item.addresses.size) {
-                    val walkbillItem =
-                        mLayoutInflater.inflate(R.layout.include_gate_address, null)
-                    val txt_store =
-                        walkbillItem.findViewById<TextView>(R.id.txt_store)
-                    // Numbering is added only for several addresses: codes A and B give "1. A" and
-                    // "2. B", while a single address shows just its code.
-                    if (item.addresses.size > 1) {
-                        txt_store.text = "${a + 1}. ${item.addresses[a].gateAddressCode}"
-                    } else {
-                        txt_store.text = item.addresses[a].gateAddressCode
-                    }
-                    withContext(Dispatchers.Main){
-                        llayout_store_address.addView(walkbillItem)
-                    }
-                }
+                addAddressRows(llayout_store_address, item.addresses.map { it.gateAddressCode })
             }
             helper.setText(R.id.txt_return_box_address, item.returnAddress)
             helper.setText(R.id.txt_box_time, CommonUtil.changeTime(item.makeBokTime))
@@ -572,22 +604,7 @@
                 // the clear above.
                 if (addresses.isNullOrEmpty())
                     return@launch
-                for (a in addresses.indices) {
-                    val walkbillItem =
-                        mLayoutInflater.inflate(R.layout.include_gate_address, null)
-                    val txt_store: TextView = walkbillItem.findViewById(R.id.txt_store)
-                    val value = addresses[a].gateAddressCode
-                    // Numbering follows the same rule as the main address list: it is added only
-                    // when there is more than one address.
-                    if ((addresses.size) > 1) {
-                        txt_store.text = "${(a + 1)}. $value"
-                    } else {
-                        txt_store.text = value
-                    }
-                    withContext(Dispatchers.Main){
-                        llayout_link_store_address.addView(walkbillItem)
-                    }
-                }
+                addAddressRows(llayout_link_store_address, addresses.map { it.gateAddressCode })
             }
         } catch (ex: Exception) {
             ToastUtils.showShortToast(mContext, ex.message)
